The home dashboard's today/yesterday summary is never cleared when the bound shop changes. After switching shops, the figures of the previous shop stay on screen until the new overview reply arrives. If that reply never comes, they stay for good, labelled as the new shop's numbers.

A late reply of the other shop kind can also land after a switch and overwrite the figures. For example, a cooperating shop's summary can arrive after switching to an expand shop.

Wanted: on a switch to a different shop, the summary shows neutral placeholders until figures for that shop arrive. Replies that clearly belong to the other kind of shop are ignored.

Today `bindShop` stores the new shop, switches the layout between the order blocks and the expand user block, rebuilds the menu and sets the header. It never touches the eight summary text views: `tvDayMoney`, `tvYesterdayMoney`, `tvDayOrderNum`, `tvYesterdayOrderNum`, `tvDayUnionMoney`, `tvYesterdayUnionMoney`, `tvUserNum` and `tvYesterdayUserNum`. Only the 7/35 branch of `onSuccess` writes them. So whatever the last successful overview reply said stays visible until the next one succeeds.

IndexActivity calls `bindShop(shopBean, true)` when the shop changes. That triggers `autoRefresh`, which runs `refreshAll` and from there `loadOverview`. Between the switch and the reply, the dashboard shows the old shop's money and counts under the new shop's name and tag. If the overview request fails, `onError` only closes the indicators and reports the failure, so the stale figures simply remain.

A second, related weakness sits in `onSuccess`. `loadOverview` sends code 35 for expand shops and 7 otherwise, and `onSuccess` treats both codes identically. Suppose a normal shop is bound and its code 7 request is in flight when the user switches to an expand shop. The late reply still fills the summary, now under the expand layout.

The codes already tell the two kinds apart. So a reply whose code does not match `shop.isExpand()` is known to belong to a shop that is no longer bound, and it can be dropped safely.

For the placeholders I want one place that knows how the eight views are laid out. The yesterday lines use the templates "昨日 %s 元", "昨日 %s 单" and "昨日 %s 家", and the placeholder should fit into the same text. I will pull the writing into a private `showOverview` helper. It takes the eight already-formatted values and applies those exact templates.

The 7/35 branch will format the numbers as it does now and hand them over. `String.format("%.2f", ...)` is kept for the money values and `String.valueOf` for the counts. The yesterday counts were previously formatted with `%s` on the int, and that yields the same text as `String.valueOf`, so displayed results do not change.

A second helper, `showOverviewPlaceholder`, calls `showOverview` with a single "--" constant in every slot. The yesterday money line then reads "昨日 -- 元" rather than a bare dash, which keeps the row's shape.

Routing both real and placeholder values through one helper is better than duplicating eight `setText` calls. A duplicated block would drift from the templates the first time someone edits one of them.

I also considered a different approach: clearing the figures inside `loadOverview` or `refreshAll`. That would blank the dashboard on every `onResume`, since `onResume` calls `loadOverview` each time. The user would see "--" flash over perfectly valid numbers for the same shop whenever they return from another screen.

Clearing in `onError` is also wrong. Numbers for the same shop that are merely a little old are still truthful, and wiping them on a transient failure loses information. The right moment is the shop change itself.

In `bindShop` I will keep the previous `shop` before overwriting it. The placeholders are shown when there was no previous shop, or when the ids differ. I compare the ids through `String.valueOf` on both sides so the check does not depend on the id's exact type. Rebinding the same shop, as may happen when the drawer reselects the current entry, keeps the figures.

The first bind from `initViews` has no previous shop. So the dashboard starts with placeholders instead of whatever the layout holds, until the reply triggered from `onResume` arrives.

For the mismatch check in `onSuccess`, the condition is `(responseCode == 35) != shop.isExpand()`. It is true for a 35 reply while a normal shop is bound, and for a 7 reply while an expand shop is bound. In both cases the branch breaks out of the switch before casting the data.

`onComplete` still runs for that request, so indicators and loading close as before. Nothing else in `onSuccess` changes: codes 64, 59 and 60 keep their handling.

There is an edge case this does not solve. A late reply from a previous shop of the same kind, say normal to normal, carries the same code and cannot be told apart here, because the response listener receives only the code and the data. It will still be shown until the new shop's reply replaces it. The placeholders at least make the window visible, and narrowing it further would need the presenter to carry a tag, which is outside this class.

Some concrete values make the change clear. Say shop A, a normal shop, shows today's price 12.5 as "12.50" and yesterday's order count 3 as "昨日 3 单". The user then switches to shop B with a different id.

Under the present lines those texts stay until B's code 7 reply lands. With the change they become "--" and "昨日 -- 单" immediately. B's reply with price 8 then shows "8.00", exactly as before.

Now say A's code 7 reply is still pending when the user switches to an expand shop C. Today it writes A's figures under C's header. With the change it is ignored and C's placeholders stay until the code 35 reply arrives.

The class header mentions the summary, so I will extend that sentence to say it shows placeholders for a newly bound shop.

A test should pin down three things. Binding a shop with a different id sets `tvDayMoney` to "--" and `tvYesterdayMoney` to "昨日 -- 元". Rebinding the same id leaves existing figures alone. Delivering code 7 to `onSuccess` while an expand shop is bound leaves the texts untouched, whereas code 35 with a summary whose today price is 12.5 yields "12.50".

@@ -1,6 +1,7 @@
 /*
  * Drives the home dashboard: a header with the current shop's picture, name and tag; a grid of six
- * menu entries whose titles route clicks to other activities; a today/yesterday summary; a message
+ * menu entries whose titles route clicks to other activities; a today/yesterday summary that shows
+ * placeholders for a newly bound shop until its figures arrive; a message
  * hint dot; a looping banner; and a paged notice list. Every request goes through the presenter
  * with a numeric code, and onSuccess switches on that same code to update the matching views.
  * bindShop must run before any request that reads shop, and initViews does this with the shop held
@@ -73,6 +74,11 @@
      */
     private int page = 1;
 
+    /**
+     * Text shown in each overview figure while no summary for the bound shop has arrived yet.
+     */
+    private static final String OVERVIEW_PLACEHOLDER = "--";
+
     @Override
     protected BaseHttpPresenter createPresenter() {
         return JsonHttpPresenter.create(activity, this);
@@ -163,7 +169,13 @@
     }
 
     public void bindShop(ServiceRecord shop, boolean refresh) {
+        ServiceRecord previous = this.shop;
         this.shop = shop;
+        // A different shop, or the first bind, must not keep the figures of the one before, so
+        // they drop to placeholders until loadOverview answers for this shop.
+        if (previous == null || !String.valueOf(previous.get_id()).equals(String.valueOf(shop.get_id()))) {
+            showOverviewPlaceholder();
+        }
         // isExpand picks between two layouts. When it is true, the order money and order count
         // blocks and their dividers hide and the expand user block shows; when it is false, the
         // reverse.
@@ -204,6 +216,28 @@
         // Code 35 is used for expand shops and 7 otherwise. onSuccess parses both as
         // IncomeSummary.
         presenter.requestMap(shop.isExpand() ? 35 : 7, params);
+    }
+
+    //概览数据占位
+    private void showOverviewPlaceholder() {
+        showOverview(OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER,
+                OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER, OVERVIEW_PLACEHOLDER);
+    }
+
+    /**
+     * Writes the eight overview figures. Values arrive already formatted; the yesterday values are
+     * wrapped in their "昨日 ... 元/单/家" texts here, so real figures and placeholders share them.
+     */
+    private void showOverview(String dayMoney, String yesterdayMoney, String dayOrderNum, String yesterdayOrderNum,
+                              String dayUnionMoney, String yesterdayUnionMoney, String userNum, String yesterdayUserNum) {
+        binding.tvDayMoney.setText(dayMoney);
+        binding.tvYesterdayMoney.setText(String.format("昨日 %s 元", yesterdayMoney));
+        binding.tvDayOrderNum.setText(dayOrderNum);
+        binding.tvYesterdayOrderNum.setText(String.format("昨日 %s 单", yesterdayOrderNum));
+        binding.tvDayUnionMoney.setText(dayUnionMoney);
+        binding.tvYesterdayUnionMoney.setText(String.format("昨日 %s 元", yesterdayUnionMoney));
+        binding.tvUserNum.setText(userNum);
+        binding.tvYesterdayUserNum.setText(String.format("昨日 %s 家", yesterdayUserNum));
     }
 
     //加载消息提示
@@ -308,17 +342,22 @@
         switch (responseCode) {
             case 7:
             case 35:
+                // A summary of the other kind was requested for a shop bound before the current
+                // one, so it is dropped instead of overwriting this shop's figures.
+                if ((responseCode == 35) != shop.isExpand()) {
+                    break;
+                }
                 IncomeSummary summary = (IncomeSummary) data;
                 // Amounts use two decimals, for example 12.5 becomes "12.50". Counts are printed
                 // as plain integers.
-                binding.tvDayMoney.setText(String.format("%.2f", summary.getTodayInfo().getPrice()));
-                binding.tvYesterdayMoney.setText(String.format("昨日 %s 元", String.format("%.2f", summary.getYestdInfo().getPrice())));
-                binding.tvDayOrderNum.setText(String.valueOf(summary.getTodayInfo().getOrderNum()));
-                binding.tvYesterdayOrderNum.setText(String.format("昨日 %s 单", summary.getYestdInfo().getOrderNum()));
-                binding.tvDayUnionMoney.setText(String.format("%.2f", summary.getTodayInfo().getCoalitionIncomne()));
-                binding.tvYesterdayUnionMoney.setText(String.format("昨日 %s 元", String.format("%.2f", summary.getYestdInfo().getCoalitionIncomne())));
-                binding.tvUserNum.setText(String.valueOf(summary.getTodayInfo().getNoValidSubjectCount()));
-                binding.tvYesterdayUserNum.setText(String.format("昨日 %s 家", summary.getYestdInfo().getNoValidSubjectCount()));
+                showOverview(String.format("%.2f", summary.getTodayInfo().getPrice()),
+                        String.format("%.2f", summary.getYestdInfo().getPrice()),
+                        String.valueOf(summary.getTodayInfo().getOrderNum()),
+                        String.valueOf(summary.getYestdInfo().getOrderNum()),
+                        String.format("%.2f", summary.getTodayInfo().getCoalitionIncomne()),
+                        String.format("%.2f", summary.getYestdInfo().getCoalitionIncomne()),
+                        String.valueOf(summary.getTodayInfo().getNoValidSubjectCount()),
+                        String.valueOf(summary.getYestdInfo().getNoValidSubjectCount()));
                 break;
             case 64:
                 //消息数据
